The account screen shows the user name but does nothing when it is tapped. Users often need to give their user name to support staff or to friends they invite, and today they have to retype it by hand. Tapping the name should copy it to the clipboard and confirm with a short toast. Before the profile has loaded, a tap should do nothing.

Today the account screen binds the user name text view with findViewById(R.id.tv_specialnicheng) and never registers a listener on it. The initUI comment states this outright: the user name view gets no listener. The name can't be edited, and that is correct. But it is the one value a user is most likely to have to hand on to someone else, and right now it can only be read off the screen and typed in again. The fix is to let a tap copy the name.

This activity already acts as the click listener for every row, and onClick switches on the view id. So the natural approach is to register the activity on tv_userName as well and add one case for R.id.tv_specialnicheng. I considered making the TextView selectable in the layout instead. That would mean a long-press and the system selection handles, which is clumsy on a single short word, and it would also be outside this class. A tap-to-copy case keeps the behaviour next to the other row handlers and lets me confirm the copy with the same ToastUtiles.makeToast call, centred and short, that those handlers already use.

For the clipboard I use the framework ClipboardManager and ClipData.newPlainText, obtained through getSystemService(CLIPBOARD_SERVICE). The constant is inherited from Context, so that needs no extra import. The two clipboard classes do need imports, and they sit alphabetically between android.app.Activity and android.content.Intent. I'll mention one assumption: the project probably targets an API level where the android.content clipboard classes exist, since the code already relies on the runtime permission API.

The main edge case is timing. The name only arrives when getCurrentUserInfo succeeds. Before that, or if the fetch fails, the view is empty. If getUsername() returns null, setText(null) also leaves the view empty. In all of these cases the handler reads the text, sees a length of zero and breaks without copying or showing a toast, so the clipboard never gets cleared by accident. Example: the profile has loaded with username "abc123". Today a tap does nothing. With the change, the clipboard holds "abc123" and the toast says 用户名已复制. Example: a tap right after opening the screen, before the response arrives. Both today and afterwards, nothing happens. I also have to correct the initUI comment, because the user name view will now have a listener.

Nothing else changes. Callers that start this activity get the same result codes. The onClick comment about editors launched for a result stays true, because the copy case starts no activity. A test should check three things: tapping the name after a successful load puts exactly that text on the primary clip, tapping while the view is empty leaves the clipboard as it was, and no other row's behaviour moves.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -246,8 +248,8 @@
 
 	/**
 	 * Binds each row and registers this activity as its click listener. It must run before
-	 * getCurrentUserInfo, whose response writes into these text views. The user name view gets no
-	 * listener.
+	 * getCurrentUserInfo, whose response writes into these text views. The user name cannot be
+	 * edited, but a tap on it copies it to the clipboard.
 	 */
 	private void initUI() {
 		myaccount_back = (ImageView) findViewById(R.id.myaccount_back);
@@ -258,8 +260,9 @@
 		relative_Head_portrait.setOnClickListener(this);
 		image_Head_portrait = (ImageView) findViewById(R.id.image_Head_portrait);
 
-		/** 用户名 不会修改 */
+		/** 用户名 不会修改，点击复制 */
 		tv_userName = (TextView) findViewById(R.id.tv_specialnicheng);
+		tv_userName.setOnClickListener(this);
 
 		/** 昵称 */
 		relative_nicheng = (RelativeLayout) findViewById(R.id.relative_nicheng);
@@ -463,6 +466,20 @@
 		// 头像
 		case R.id.relative_Head_portrait:
 			popChangeHeadPictureDialog();
+			break;
+
+		// 用户名 复制
+		case R.id.tv_specialnicheng:
+			// The name is only known after a successful profile load. Until then the view is
+			// empty and nothing is copied, so the clipboard is left as it was.
+			String userName = tv_userName.getText().toString();
+			if (userName.length() == 0) {
+				break;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("username", userName));
+			ToastUtiles.makeToast(this, Gravity.CENTER, "用户名已复制",
+					Toast.LENGTH_SHORT);
 			break;
 
 		// 昵称不能修改
